When the stored last-click time for a word is later than the current clock reading, the word screen treats the free shot as not ready and starts a recharge wait longer than five minutes. That can happen if the clock goes back or restarts. The wait should never exceed the normal five minutes.

When a word is loaded, p_initWith reads the last-click time and compares it with nuts.nativeTimeMs(). If t_now-t_lastClick is at least 300000, the free shot counts as recharged. Otherwise the recharge timer starts with t_lastClick+300000-t_now. Both expressions assume the clock only moves forward from the stored value. If the stored time is ahead of the current reading, the difference is negative. The shot then stays uncharged, and the timer delay is 300000 plus however far the stored time is ahead.

For example, take a last click at 2,000,000 and now at 500,000. Today the elapsed time is -1,500,000, so there is no free shot. The timer gets 1,800,000 ms, which is thirty minutes, and the recharge dialog reports that as the remaining time. If the millisecond source probably restarts between sessions, the stored value could be far ahead, and the player would be locked out for a very long time.

I want to compute the elapsed time once and clamp a negative value to zero. The five-minute wait then counts from the moment the word is opened. I could instead treat a future time as fully recharged. That would hand out a free shot whenever the clock is moved back, which goes against the purpose of the wait. Clamping to a full period keeps the rule conservative and caps the delay at 300000. Both the recharged test and the timer delay derive from the same clamped value, so they cannot disagree. With the example above, the new code gives elapsed 0, no free shot, and a 300,000 ms timer. The existing example stays correct: last click 1,000,000 and now 1,120,000 gives elapsed 120,000 and a 180,000 ms wait.

A last-click time of 0 still means no shot is recorded. In that case the shot is recharged and nothing is clamped. The stored time is not rewritten here. If the clock is still behind the next time the word opens, the wait is a full period again. Taking a shot records a fresh time through p_onShutterClosed anyway. A test should pin down three cases: a future last-click time yields a 300000 delay with no free shot, a past time inside the window gives the remainder, and exactly 300000 ms elapsed counts as recharged.

@@ -276,9 +276,16 @@
 		m_clicksLeft=0;
 		int t_now=nuts.nativeTimeMs();
 		// a free shot comes back five minutes after the last one
+		int t_elapsed=0;
 		boolean t_recharged=true;
 		if(t_lastClick!=0){
-			t_recharged=t_now-t_lastClick>=300000;
+			t_elapsed=t_now-t_lastClick;
+			// A last click later than now means the clock went back or restarted; the five minutes
+			// are then counted from now, so the wait never exceeds a full period.
+			if(t_elapsed<0){
+				t_elapsed=0;
+			}
+			t_recharged=t_elapsed>=300000;
 		}
 		m_isRecharged=t_recharged;
 		if(m_isRecharged){
@@ -290,8 +297,9 @@
 		m_battery.p_setCharge(m_clicksLeft);
 		if(!m_isRecharged){
 			// The timer waits only for the rest of the five minutes. For example, last click at
-			// 1,000,000 and now 1,120,000 gives 180,000 ms.
-			p_setRechargeTimer(true,t_lastClick+300000-t_now);
+			// 1,000,000 and now 1,120,000 gives 180,000 ms, and a last click later than now gives
+			// the full 300,000 ms.
+			p_setRechargeTimer(true,300000-t_elapsed);
 		}
 		p_turnAllBlinkingOff();
 		// The show button blinks when a shot is available; otherwise the help button blinks.
